Asking for the parameters of a GUI group by title only works when the title is unique. Pages often carry groups with the same title, such as a "Clocks" group on more than one page. Today the lookup always returns the first group with that title in the GUI, so a protection or clocking panel cannot reach the second one at all.

Callers should be able to name a group by the titles of the groups that enclose it, for example "Advanced/Clocks". Plain titles that work today must give exactly the same result.

`getGroupParams` takes the model's root GUI item and asks `findGroup` for a child whose display name or name equals the title, ignoring case. That child must not be a parameter. `findGroup` walks the tree depth first, checking each child before descending into it, and returns the first match. `collectParams` then gathers every parameter name beneath that group. The title is the only thing a caller can pass, and the search stops at its first hit. When two pages each hold a group with the same title, the one that comes later in the tree can never be chosen. `ParamGroupFactory` and `ClockParamFactory` both build their panels from this list, so the second group silently gets the first group's parameters.

The missing piece is a way to say where the group sits. The obvious form is a path of titles, like "Advanced/Clocks". Each step is looked for at any depth below the step before it. That keeps the "at any depth" spirit the current lookup already has, so callers never have to spell out intermediate containers they may not know about. I'll make the separator a public constant, `GROUP_PATH_SEPARATOR` with the value "/". Callers can then build paths without hard-coding the character, and the Javadoc can refer to it by name.

Compatibility decides the order of the lookups. A title might legitimately contain a slash, so the whole title is always tried first with the existing `findGroup`. The path reading is used only when that finds nothing and the title contains the separator. A title without a separator therefore goes through exactly the same code as now, and so does a title with a slash that matches a group as a whole. The only titles that behave differently are ones that returned null before. I'm also adding a check for a null title before calling `indexOf`. Today a null title with a childless root quietly yields null, and I don't want the new branch to turn that into an exception.

I considered changing `findGroup` itself so it keeps searching past the first hit. That would change which group plain titles resolve to, which is exactly what must not happen. So the path search gets its own method, `findGroupPath(item, path, index)`. It walks the children the same way `findGroup` does. When a non-parameter child matches the title at `index`, it either returns that child (at the last step) or searches inside it for the rest of the path. If that fails, it keeps going, both deeper into the same child at the same index and on to later siblings. That backtracking matters. If the first "Advanced" page has no "Clocks" group but a later "Advanced" group does, a greedy first-match walk would give up wrongly.

The title test now appears in two walks, so I'm pulling it into a small `matches(item, title)` helper. It compares the title, ignoring case, against the display name and then the name, and `findGroup` uses it too. This is the same expression as before, just moved.

Splitting the path happens in `splitPath`. It splits on the quoted separator using `Pattern.quote`, which needs the `java.util.regex.Pattern` import. It trims each segment and drops empty ones, so "Advanced / Clocks", "/Advanced/Clocks" and "Advanced//Clocks" all become the two segments "Advanced" and "Clocks". If nothing is left, as with "/" alone, `resolveGroup` returns null rather than calling `findGroupPath` with an empty array, which would index out of bounds. Whole-title matching stays untrimmed, as it is today. Only the path pieces are trimmed, because spaces around a slash are a natural way to write a path.

The root lookup and the choice between whole title and path move into a private `resolveGroup`. That leaves `getGroupParams` with the same shape as before: resolve the group, return null if there is none, otherwise collect names. The null result for a missing root is kept, as are the null result for an unknown group and the order of names produced by `collectParams`. The `Pattern` import is the only new dependency, and it comes from the standard library.

Here is a concrete case. The root holds a page "Basic" with a group "Clocks" containing parameter A. It also holds a page "Advanced" with a group "Clocks" containing parameter B. Today `getGroupParams("Clocks")` gives [A], and `getGroupParams("Advanced/Clocks")` gives null because no group carries that literal title. After the change, "Clocks" still gives [A] via `findGroup`. "Advanced/Clocks" fails the whole-title search, splits into ["Advanced", "Clocks"], finds the "Advanced" page, finds "Clocks" inside it, and gives [B]. "Basic/Clocks" gives [A], and "Missing/Clocks" still gives null.

A single-segment path such as "Clocks/" trims down to ["Clocks"]. `findGroupPath` then returns the first "Clocks" at any depth, which is the same group `findGroup` would give for "Clocks". That is reasonable. A path step that names a parameter rather than a group never matches, because the `HACGCGuiParam` check is kept in the path walk just as in `findGroup`. Descending into parameter items is harmless, since they probably have no children, and `findGroup` already does the same.

The Javadoc of `getGroupParams` and the class comment both describe group lookup by title only, so both get a sentence about paths. Nothing in `getParamMap`, `paramMap` or `describe` is involved. Every existing caller passes plain titles and gets what it gets today.

A test should pin down several things. A GUI with two same-titled groups under different pages should give the first group for the plain title and each group for its own path. A literal group title containing a slash should still be found as a whole before any splitting. Spaces and doubled separators in a path should be tolerated. A path whose first matching ancestor lacks the child, while a later same-named ancestor has it, should still resolve through backtracking. Paths that lead nowhere, and a bare separator, should return null.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import ui.customizerjni.GuiItem;
 import ui.customizerjni.GuiItemType;
@@ -17,12 +18,16 @@
  * The descriptions of the parameters of a customizer's model, as the protection editors bind them
  * (see ParamInfo): each parameter's name, display name, widget ("comboBox", "checkBox" or
  * "textEdit") and description, taken from the model's spec and the item of its GUI that edits the
- * parameter. It also tells which parameters a group or page of the GUI holds.
+ * parameter. It also tells which parameters a group or page of the GUI holds, the group found by
+ * its title or, where titles repeat, by the path of titles of the groups that enclose it.
  */
 public class Bif {
 
     private final HACGCJModel model;
     private HashMap<String, ParamInfo> params;
+
+    /** The separator of the titles in a path of nested groups (see getGroupParams). */
+    public static final String GROUP_PATH_SEPARATOR = "/"; //$NON-NLS-1$
 
     private Bif(HACGCJModel model) {
         this.model = model;
@@ -80,11 +85,13 @@
 
     /**
      * The names of the parameters that the group or page of the GUI with the title (its display
-     * name or name) holds, at any depth; null when the GUI has no such group.
+     * name or name) holds, at any depth; null when the GUI has no such group. When no group has the
+     * whole title, the title is taken as a path of group titles separated by GROUP_PATH_SEPARATOR,
+     * such as "Advanced/Clocks": each group of the path is looked for at any depth within the one
+     * before it, which tells apart groups that share a title on different pages.
      */
     public List<String> getGroupParams(String title) {
-        HACGCGuiItem root = model.getCustomization().getRootItem();
-        HACGCGuiItem group = root == null ? null : findGroup(root, title);
+        HACGCGuiItem group = resolveGroup(title);
         if (group == null) {
             return null;
         }
@@ -93,15 +100,48 @@
         return names;
     }
 
+    /** The group with the whole title, else the group at the end of the path the title spells. */
+    private HACGCGuiItem resolveGroup(String title) {
+        HACGCGuiItem root = model.getCustomization().getRootItem();
+        if (root == null) {
+            return null;
+        }
+        HACGCGuiItem group = findGroup(root, title);
+        if (group != null || title == null || title.indexOf(GROUP_PATH_SEPARATOR) < 0) {
+            return group;
+        }
+        String[] path = splitPath(title);
+        return path.length == 0 ? null : findGroupPath(root, path, 0);
+    }
+
     private static HACGCGuiItem findGroup(HACGCGuiItem item, String title) {
         for (HACGCGuiItem child : item.getChildren()) {
-            if (!(child instanceof HACGCGuiParam)
-                    && (title.equalsIgnoreCase(child.getDisplayName()) || title.equalsIgnoreCase(child.getName()))) {
+            if (!(child instanceof HACGCGuiParam) && matches(child, title)) {
                 return child;
             }
             HACGCGuiItem found = findGroup(child, title);
             if (found != null) {
                 return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The group at the end of the path of titles, from the one at the index on, looked for at any
+     * depth below the item; every group with the title at the index is tried in turn.
+     */
+    private static HACGCGuiItem findGroupPath(HACGCGuiItem item, String[] path, int index) {
+        for (HACGCGuiItem child : item.getChildren()) {
+            if (!(child instanceof HACGCGuiParam) && matches(child, path[index])) {
+                HACGCGuiItem inner = index == path.length - 1 ? child : findGroupPath(child, path, index + 1);
+                if (inner != null) {
+                    return inner;
+                }
+            }
+            HACGCGuiItem deeper = findGroupPath(child, path, index);
+            if (deeper != null) {
+                return deeper;
             }
         }
         return null;
@@ -116,4 +156,21 @@
             }
         }
     }
+
+    /** The titles of the path, trimmed, without empty ones. */
+    private static String[] splitPath(String title) {
+        List<String> titles = new ArrayList<String>();
+        for (String part : title.split(Pattern.quote(GROUP_PATH_SEPARATOR))) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                titles.add(trimmed);
+            }
+        }
+        return titles.toArray(new String[titles.size()]);
+    }
+
+    /** Whether the display name or name of the item is the title, ignoring case. */
+    private static boolean matches(HACGCGuiItem item, String title) {
+        return title.equalsIgnoreCase(item.getDisplayName()) || title.equalsIgnoreCase(item.getName());
+    }
 }
